RoundImageView can only round all four of its corners by the same amount. An image that sits flush against something else, such as a picture at the left end of a card or a thumbnail above a caption, needs some corners round and the others square, and today that cannot be had from this view. Let callers choose the radius of each corner separately, in pixels, with zero meaning a square corner. Views that use the single radius, or the default, must look exactly as they do now, and setting the single radius again must bring back four equal corners.

The shape of the mask is described by one number. The field mRadius starts at 2.5f, setRectAdius overwrites it and invalidates, and draw hands it to drawRoundRect as both the x and the y radius over mRect. That call takes one pair of radii for the whole rectangle, so no value a caller can pass makes the top left corner differ from the top right. The limit is in the stored state and in the drawing primitive alike, and both have to grow for this to work.

The masking scheme itself does not stand in the way. The rounded rectangle goes into a first layer, the image goes into a second layer with mSrcPaint, and SRC_IN keeps only image pixels that lie over the shape. Nothing in that depends on the shape being a symmetric rounded rectangle. Any filled, opaque, antialiased shape drawn with mMaskPaint works equally well, so I only need to swap what is painted into the first layer and can leave the layers and paints alone.

For the shape, the platform's Path has an addRoundRect that takes eight floats, an x and y radius for each corner running clockwise from the top left. That fits exactly. I could instead keep drawRoundRect and paint small squares over the corners that should stay sharp, which also fills the mask correctly, but it needs up to four extra calls and some thought about how far each square reaches when the radius is large for the view. Clipping the canvas to a path is another option, but a clip edge is usually not antialiased, and the smooth edge is the point of masking with a layer.

I do not want to move everything onto the path. Existing callers use the single radius: AnimeListAdapter and DynamicAdapter both pass setRectAdius a value already converted with CommonUtils.dp2px. Path rendering and drawRoundRect may differ slightly in their edge pixels, and a path is probably a little dearer on a hardware canvas. So a boolean, mPerCorner, picks between the two, and it is false until someone asks for separate corners. The default and the single-radius case then still run the same drawRoundRect call with the same arguments.

The new method is setCornerRadii, with four floats in the order top left, top right, bottom right, bottom left, the same order Path uses. The unit is pixels, to match setRectAdius, so one conversion habit serves both. If all four values are equal it simply calls setRectAdius, because that is the shape the single radius already describes and there is no reason to draw it a second way. Four named parameters also seem better than accepting a float array, which would raise questions about its length and about a caller changing it later.

The two setters have to agree on who wins, and the natural rule is the last call. setRectAdius therefore clears mPerCorner as well as storing the radius. Without that, a view that once had separate corners would ignore every later setRectAdius, which would be a nasty surprise in a list where row views are recycled and bound again with different settings.

The path depends on two inputs, the radii and the bounds, so it has to be rebuilt when either changes. onLayout already refreshes mRect from the width and height, and that is the right place to refresh the path too. The setter is the other place. Building it in draw would be simpler to follow but would repeat the work on each frame for no gain. A small private helper, updateCornerPath, resets the path and fills it again only in per-corner mode, so ordinary views do next to nothing extra during layout.

Take a view 200 by 100 pixels with a radius of 8. Today setRectAdius(8) is the closest a caller can get to rounding the left side, and it also cuts the right corners: the centre of the pixel at (199, 0) is about 10.6 from the corner circle's centre at (192, 8), outside the radius, so the image is masked away there. With setCornerRadii(8, 0, 0, 8) the pixel at (0, 0) is still masked away, while (199, 0) and (199, 99) keep their image. With setCornerRadii(8, 8, 8, 8) the result is drawRoundRect with 8, as now.

Order of calls matters at the edges. An adapter will often set the radii before the first layout, when mRect is still empty. The path is then built for an empty rectangle, which is harmless, because onLayout sets the real bounds and rebuilds it before anything useful is drawn. Radii too large for the side they share, say 60 and 60 along a width of 100, are probably scaled down by the platform, so I add no clamping. The corners are physical ones and do not mirror in right-to-left layouts; the comment on the method should say so.

A test should render the view into a bitmap with a solid image and read the four corner pixels. It should cover radii of 8, 0, 0, 8, the same radii set before and after layout, a second layout at another size, and setRectAdius called afterwards, which must round all four corners again. A comparison of four equal values against setRectAdius with that value should give identical bitmaps. The comment at the top of the file says the view has one corner radius, so it needs to describe both modes.

@@ -2,14 +2,16 @@
  * Draws an ImageView through a rounded-rectangle mask that covers its whole bounds. draw() paints
  * an opaque white rounded rectangle in one offscreen layer, then renders the normal image in a
  * second layer whose paint uses SRC_IN, so that on compositing only pixels over the rectangle
- * remain. onLayout keeps the rectangle matched to the view size, and the corner radius defaults to
- * 2.5 dp.
+ * remain. onLayout keeps the mask matched to the view size. All four corners share one radius,
+ * which defaults to 2.5 dp, until setCornerRadii gives each corner its own; setRectAdius goes back
+ * to the shared one.
  */
 package com.cn21.ecloud.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -22,6 +24,12 @@
 
     private final RectF mRect = new RectF();
     private float mRadius = 2.5f;
+
+    // While mPerCorner is set, mCornerPath is the mask and mRadius is ignored.
+    private boolean mPerCorner = false;
+    // An x and a y radius for each corner, in pixels, clockwise from the top left as Path expects.
+    private final float[] mCornerRadii = new float[8];
+    private final Path mCornerPath = new Path();
 
     public RoundImageView(Context context) {
         super(context);
@@ -64,7 +72,43 @@
 
     public void setRectAdius(float radius){
         mRadius = radius;
+        mPerCorner = false;
         invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius, in pixels; 0 leaves that corner square. Left and right are
+     * physical sides and do not swap in right-to-left layouts. A later call to setRectAdius makes
+     * all four corners equal again.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft) {
+            // Equal corners are what the single radius already describes
+            setRectAdius(topLeft);
+            return;
+        }
+
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+
+        mPerCorner = true;
+        updateCornerPath();
+        invalidate();
+    }
+
+    private void setCorner(int corner, float radius) {
+        mCornerRadii[corner * 2] = radius;
+        mCornerRadii[corner * 2 + 1] = radius;
+    }
+
+    // Must run whenever the bounds or the corner radii change.
+    private void updateCornerPath() {
+        mCornerPath.reset();
+        if (mPerCorner) {
+            mCornerPath.addRoundRect(mRect, mCornerRadii, Path.Direction.CW);
+        }
     }
 
     @Override
@@ -74,13 +118,18 @@
         final int height = getHeight();
 
         mRect.set(0, 0, width, height);
+        updateCornerPath();
     }
 
     @Override
     public void draw(Canvas canvas) {
         canvas.saveLayer(mRect, mMaskPaint, Canvas.ALL_SAVE_FLAG);
 
-        canvas.drawRoundRect(mRect, mRadius, mRadius, mMaskPaint);
+        if (mPerCorner) {
+            canvas.drawPath(mCornerPath, mMaskPaint);
+        } else {
+            canvas.drawRoundRect(mRect, mRadius, mRadius, mMaskPaint);
+        }
 
         canvas.saveLayer(mRect, mSrcPaint, Canvas.ALL_SAVE_FLAG);
 
